The property table always lets the user edit the value column, so any panel that only needs to watch live values can still be used to write to the properties by accident. There should be a way to make the table read-only for the user, and to switch editing back on. Tables created today should keep editing allowed, as they do now.

Today the class comment promises an editable value column, and nothing in the table can turn that off. A double-click or typing on a value cell opens an editor. When the edit is committed, the text reaches the overridden setValueAt. For a double cell, " 3.5 " is trimmed and becomes Double 3.5, then goes to super.setValueAt and so to the model. A caller that only wants to show values has no switch to prevent this. Its way out would be to disable the whole table, to override isCellEditable in a subclass, or to replace the model or the editor machinery, and the table owns its PropertyTableModel privately.

I want a boolean option on the table, true by default, with a setter and a getter. The check belongs in isCellEditable. JTable consults that method before editCellAt opens an editor, so when the option is off no editor appears and nothing is typed into a cell that then throws the text away. I return editable && super.isCellEditable(row, column). That keeps the model's own choice of which columns are editable, probably only the value column, and only adds a veto on top of it. I do not put the guard in setValueAt instead. There the user would still see the editor open, type into it, and then silently lose the text. I also leave PropertyTableModel alone, because the option belongs to this view and not to the data it shows.

Switching the option off while an editor is open needs care. Otherwise the pending text would still be committed through setValueAt when the editor stops. So when editing is turned off and isEditing() is true, I cancel the current cell editor. Cancelling discards the text rather than writing it, which is what a read-only switch should mean. Turning editing back on needs nothing special, because the next isCellEditable call simply consults the model again. Direct calls to setValueAt from code are not blocked. The option is about what the user can do, and the parsing and dropping of bad text there stays as it is.

Take an example with a DoubleProperty added by addTypelessProperty, as the test code does. Under the present lines, double-clicking its value cell opens an editor, and committing "2" writes Double 2.0 to the property. With setEditable(false), isCellEditable for that cell returns false, no editor opens, and the property keeps its value. After setEditable(true) the same double-click edits it again. Because the default is true, existing users such as the explorer's table panel behave exactly as before without any change. The class comment has to change, since it currently says flatly that the value column is editable.

A test should pin down four things. A new table reports itself editable and isCellEditable agrees with the model for the value column. After setEditable(false), isCellEditable is false for every cell. Setting it back to true restores the model's answers. Finally, if the option is turned off while a cell is being edited, the editor is cancelled and the property's value does not change.

@@ -26,13 +26,17 @@
 
 /**
  * Table of properties, one row per property (name, value, units, limits, format), showing the
- * live values through a PropertyTableModel; the value column is editable. Cells of properties in
- * timeout are grey, values out of their limits red. The model shows double, long, string and
- * object properties; other properties are held but not shown.
+ * live values through a PropertyTableModel; the value column is editable unless the table is made
+ * read-only. Cells of properties in timeout are grey, values out of their limits red. The model
+ * shows double, long, string and object properties; other properties are held but not shown.
  */
 public class PropertyTable extends JTable implements TypelessPropertyMultipleDisplayer {
 
 	private PropertyTableModel model = new PropertyTableModel();
+	/**
+	 * Whether the user may edit the value column; true by default.
+	 */
+	private boolean editable = true;
 	/**
 	 * Every property given, in order; it may hold the same property more than once.
 	 */
@@ -58,6 +62,30 @@
 				return this;
 			}
 		});
+	}
+
+	/**
+	 * Lets the user edit the value column, or makes the whole table read-only. Turning editing off
+	 * cancels an edit in progress, so its text is not written to the property.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isEditing())
+			getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Tells whether the user may edit the value column.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * A cell is editable only while the table is editable and the model allows it.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return editable && super.isCellEditable(row, column);
 	}
 
 	/**
